The rippled rounded-rectangle backgrounds handle only equal corners properly. When a caller passes different sizes per corner, the fill is rounded as asked, but the ripple on top becomes a plain rectangle. On touch, the ripple colour then shows in the corner areas that the fill leaves empty, which looks broken on cards rounded on one side only.

The ripple should stay inside the same corner shape as the fill for the Context, Fragment and View variants. Backgrounds with equal corners or no corners should look exactly as they do now, and existing calls must keep working.

Each of the three rectWithCornersRipple variants stacks a fill from shape and a highlight from ripple. The fill receives corners as the caller gave them. The ripple receives CornersParams.EqualCorners built from (corners as? CornersParams.EqualCorners)?.size ?: 0f. That safe cast succeeds only for an equal radius, so every other kind of corners ends up as a radius of 0f.

For NoCorners the 0f fallback is right, because a square ripple is what a square fill needs. For CornersParams.Corners it is wrong: the four sizes are dropped and the ripple becomes a rectangle over a rounded fill. The comment on the Context variant even documents this, with Corners(4f, 8f, 8f, 4f) giving the ripple EqualCorners(0f). So the gap is known in the code, but it is still a visible flaw for anyone who rounds only some corners.

The most direct idea is to assign corners to the ripple unchanged, as the fill does. I don't trust that. All three variants go out of their way to wrap a single size in EqualCorners, which suggests that the ripple's corners property probably accepts only that type. Widening it would mean changing the ripple builder and whatever drawable it creates, and that is a bigger change than this problem needs.

Another idea is to approximate, for instance by giving the ripple the largest or smallest of the four sizes. The largest size would cut the highlight away from corners that should be nearly square, and the smallest would still spill over the rounder ones. Neither matches the fill, so it only swaps one visual defect for another.

A third option is to replace the mask layer inside the drawable that ripple returns. That requires the result to be a platform RippleDrawable with a mask under a known id. These functions only rely on the result being a Drawable that shapeLayer accepts, so I would be building on an assumption about the builder's internals. Clipping from outside needs no such knowledge.

So I leave the ripple square for uneven corners and cut it to the right outline while it draws. The outline comes from shapeModelWithCorners, which already turns CornersParams into a ShapeAppearanceModel, and ShapeAppearancePathProvider from the same Material library turns that model into a Path. This way the four sizes are interpreted by the Material code rather than by a second hand-written mapping that could swap two corners.

The clipping needs a small drawable around the ripple. I make CornerClipDrawable a subclass of LayerDrawable with one layer, because LayerDrawable already forwards bounds, state and hotspot to its layers and passes invalidation back up. A ripple needs all of these: the pressed state to start, the hotspot to begin under the finger, and invalidation to animate. Writing a Drawable from scratch would mean forwarding each of them by hand, with an easy chance of missing one.

The path depends only on the model and the bounds, so onBoundsChange computes it and draw merely applies it. This keeps path building out of the animation frames. The draw override saves the canvas, clips, lets LayerDrawable paint the ripple and restores to the saved count, so the clip cannot leak into anything drawn afterwards. Before any bounds are set the path is empty and nothing is painted, which is fine for a drawable without an area.

One trap is the constant state. When a LayerDrawable is mutated, for example because a view tints its background, the platform copies the child layers through their constant state. The state inherited from LayerDrawable would recreate my wrapper as a plain LayerDrawable, and the clip would silently disappear. Returning null from getConstantState makes the platform keep the existing instance instead. The cost is that this background cannot be cloned through its constant state, which I accept for drawables that are built in code for one view.

Take Corners(4f, 8f, 8f, 4f) as an example. Today the cast yields null, the ripple gets EqualCorners(0f), and a press paints the full rectangle, including the areas outside the 4f and 8f curves. With the change toRippleCorners still returns EqualCorners(0f), but clippedTo sees CornersParams.Corners and wraps the ripple, so the highlight ends at those same curves. A square base is exactly right here, because any radius of its own could cut away pixels that the outline wants to keep.

With EqualCorners(16f) the cast succeeds, and the ripple gets EqualCorners(16f) both today and afterwards. clippedTo returns the ripple itself, so there is no extra layer and no extra clip. NoCorners gives EqualCorners(0f) as before and is not wrapped either. I limit the wrapper to CornersParams.Corners on purpose: the other two cases are already correct, and a path clip may have slightly harder edges than a ripple that rounds itself.

The radius expression stands in all three variants, and each of them now needs the clip as well. I move the expression into toRippleCorners, so the rule for what the ripple rounds by itself sits next to the rule for what is clipped. I still let each variant call shape and ripple itself. Those builders may resolve differently for a Context, a Fragment and a View, and the Fragment variant is documented as not calling requireContext, so routing everything through the Context variant would alter that behaviour.

For callers, signatures, defaults and the Drawable return type stay the same. The one structural difference is that, for uneven corners, the upper layer is the clipping wrapper and no longer the ripple drawable itself. Code that digs into the layers and casts the top one would notice, but that is unlikely given the declared return type. The comment on the Context variant becomes false and has to describe the new behaviour, and the overview at the top of the file should mention the cut as well.

A test should draw the pressed background into a bitmap with Corners that have one large size and three zero sizes. It should check that the pixel at the extreme rounded corner stays transparent while the three square corners are painted, and it should do so for each receiver type. It should repeat the check after calling mutate on the result, since that guards the constant state decision. Two further cases should pin that EqualCorners and NoCorners leave the ripple as the direct upper layer. The animated ripple on a hardware canvas still has to be checked on a device, because a software bitmap does not exercise that drawing path.

@@ -4,16 +4,22 @@
  * CornersParams into Material corner sizes. The shape and ripple builders receive the corners and
  * colors, and shapeLayer stacks their results into one LayerDrawable. The Fragment and View
  * rectWithCorners variants delegate to the Context one, while the three ripple variants each build
- * the same two layers inline.
+ * the same two layers inline. When the corners differ from each other, the ripple layer is cut to
+ * their outline, because the ripple itself is only given one radius.
  */
 package velbeno.uikit.ext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import velbeno.uikit.color.UikitColor
 import velbeno.uikit.shapes.ripple
 import velbeno.uikit.shapes.shape
@@ -23,6 +29,11 @@
  * Radius before dpToPx conversion, shared by every default corners argument in this file.
  */
 private const val DEFAULT_CORNER_RADIUS = 16f
+
+/**
+ * Interpolation at which a Material shape path has its full corner sizes.
+ */
+private const val FULL_CORNER_INTERPOLATION = 1f
 
 fun shapeModelWithCorners(
     corners: CornersParams
@@ -58,6 +69,58 @@
     vararg params: Drawable
 ): LayerDrawable = LayerDrawable(params)
 
+/**
+ * Draws its content only inside the outline of the shape model. State, hotspot and invalidation
+ * are forwarded by LayerDrawable, so a ripple works as content.
+ */
+private class CornerClipDrawable(
+    content: Drawable,
+    private val shapeModel: ShapeAppearanceModel
+) : LayerDrawable(arrayOf(content)) {
+
+    private val pathProvider = ShapeAppearancePathProvider()
+    private val outlineBounds = RectF()
+    private val outlinePath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        outlineBounds.set(bounds)
+        pathProvider.calculatePath(
+            shapeModel,
+            FULL_CORNER_INTERPOLATION,
+            outlineBounds,
+            outlinePath
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(outlinePath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The inherited state would recreate a plain LayerDrawable and lose the clip. Without a state,
+     * a parent that is mutated keeps this instance.
+     */
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
+
+/**
+ * The radius that the ripple rounds by itself. Corners and NoCorners both give a square ripple,
+ * and clippedTo then shapes it for Corners.
+ */
+private fun CornersParams.toRippleCorners(): CornersParams.EqualCorners =
+    CornersParams.EqualCorners((this as? CornersParams.EqualCorners)?.size ?: 0f)
+
+private fun Drawable.clippedTo(corners: CornersParams): Drawable =
+    if (corners is CornersParams.Corners) {
+        CornerClipDrawable(this, shapeModelWithCorners(corners))
+    } else {
+        this
+    }
+
 fun Context.rectWithCorners(
     color: UikitColor,
     corners: CornersParams = CornersParams.EqualCorners(DEFAULT_CORNER_RADIUS.dpToPx)
@@ -77,8 +140,8 @@
 ): Drawable = context.rectWithCorners(color, corners)
 
 /**
- * The fill keeps any corner shape, but the ripple copies only an equal radius. For example,
- * Corners(4f, 8f, 8f, 4f) or NoCorners gives the ripple EqualCorners(0f).
+ * The ripple follows the same corners as the fill. An equal radius is passed to the ripple, while
+ * Corners(4f, 8f, 8f, 4f) clips a square ripple and NoCorners leaves it square.
  */
 fun Context.rectWithCornersRipple(
     color: UikitColor,
@@ -91,10 +154,8 @@
     },
     ripple {
         this.color = rippleColor
-        this.corners = CornersParams.EqualCorners(
-            (corners as? CornersParams.EqualCorners)?.size ?: 0f
-        )
-    }
+        this.corners = corners.toRippleCorners()
+    }.clippedTo(corners)
 )
 
 /**
@@ -111,10 +172,8 @@
     },
     ripple {
         this.color = rippleColor
-        this.corners = CornersParams.EqualCorners(
-            (corners as? CornersParams.EqualCorners)?.size ?: 0f
-        )
-    }
+        this.corners = corners.toRippleCorners()
+    }.clippedTo(corners)
 )
 
 fun View.rectWithCornersRipple(
@@ -128,8 +187,6 @@
     },
     ripple {
         this.color = rippleColor
-        this.corners = CornersParams.EqualCorners(
-            (corners as? CornersParams.EqualCorners)?.size ?: 0f
-        )
-    }
+        this.corners = corners.toRippleCorners()
+    }.clippedTo(corners)
 )
